The video view swallows every touch but does nothing with it, so users cannot zoom into the picture. The only zoom is the fixed one chosen by the rotation: 1.3 for 0 and 180, 0.75 for 90 and 270. Users should be able to pinch to zoom within sensible bounds and double tap to go back to the plain rotation zoom. The pinch zoom should survive rotating, be settable and readable from code, and follow the existing pause rule: while paused, a change is only stored and takes effect on resume.

Today the view has exactly one source of zoom. `applyRotation` switches on the rotation and calls `renderer.setZoom` with 1.3 for 0 and 180 or 0.75 for 90 and 270. For any other value it leaves the renderer alone. Then it calls `renderer.refreshProjection()` unless `paused` is set. `onTouchEvent` returns true for every non-null event and only passes a null event to the superclass. The view therefore claims every gesture and throws it away. That is the gap. The touch plumbing is already in place, but no gesture can change what the user sees, and the renderer's zoom is only ever written from the rotation switch.

I want a second factor, a user zoom, that multiplies the rotation's zoom. Pinching changes it, double tap resets it to 1, and public methods let code read and set it. The renderer still takes one number through `setZoom`, so the view has to remember both parts and hand over their product. I therefore split the current switch in two. One part records a `baseZoom` for the rotation, with the same values and the same "other values keep the previous one" rule. The other part, `applyZoom`, calls `renderer.setZoom(baseZoom * userZoom)` and refreshes the projection unless paused. `applyRotation` becomes the first part followed by the second. The new `setUserZoom` clamps, stores and calls `applyZoom`.

One alternative is to keep the switch as it is and call `setZoom` again with a multiplied value afterwards. That would make two `setZoom` calls per rotation. It would also leave the pinch path with no way to know the base without repeating the switch. Another alternative is to ask the renderer for its current zoom and scale it. That would compound factors on every rotation, and I would rather not depend on a getter I have no need for. Tracking the base in the view keeps the renderer's interface exactly as it is used today.

The base zoom needs a starting value before any rotation call. `rotation` is static, so a freshly built view can start with a rotation of 90 left behind by an earlier view. In `initRenderer` I call `updateBaseZoom(rotation)` right after creating the renderer. It only stores the value and does not touch the renderer, because calling `refreshProjection` before the surface exists is something I would rather not risk. The first pinch on such a view then starts from 0.75 rather than from the field default of 1.3.

The user zoom is an instance field starting at 1f. Unlike the rotation it is not static. Zoom is a per-screen interaction, and carrying a magnified picture into a brand-new view would surprise users. I clamp it to between `MIN_USER_ZOOM` 0.5 and `MAX_USER_ZOOM` 3. The range goes both ways from 1 on purpose. I have not confirmed which direction of the renderer's zoom value means magnification. Probably a larger value shows a larger picture, but that still has to be checked on a device. A two-sided range keeps the feature usable either way, and if it turns out inverted the fix is a one-line change in `onScale`. `setUserZoom` also ignores NaN. `Math.min` and `Math.max` would pass NaN straight through to the projection, and that can only come from a careless caller, never from the detector.

For the gestures I use `ScaleGestureDetector` and `GestureDetector`. Both sit in `android.view`, the same package the file already imports `MotionEvent`, `SurfaceHolder` and `View` from, so I need only two new imports. They are built in a new `initGestures(context)` called from `initRenderer`, which means both constructors get them. Views are built on the UI thread, so the detectors have the looper they need. `onTouchEvent` keeps its contract: a null event still goes to `super.onTouchEvent(event)`, and every other event still returns true. The only difference is that the event now passes through both detectors first. Returning true on the down event matters, because it is what keeps the follow-up events coming to the detectors.

The pause rule is the subtle part. `setPaused(true)` switches the renderer to an alignment projection, and rotation changes made while paused only store the zoom. `applyZoom` keeps that behaviour, so `setUserZoom` from code while paused is stored and shown by `setPaused(false)`, just like a rotation. Gestures are different, though. A user pinching a paused view would see nothing happen and then get a jump on resume. So `onScale` and `onDoubleTap` ignore the gesture while `paused` is set. `onScale` still returns true in that case. That tells the detector the factor was consumed, so movement made during the pause does not pile up into one large factor once the view resumes.

Examples with the current and the new lines. Start at rotation 0 with no pinch and call `rotate()`. Today rotation becomes 90, `setZoom(0.75f)` runs and the projection refreshes. With the new lines `baseZoom` becomes 0.75, the user zoom is 1f, and `setZoom(0.75f * 1f)` sends the same 0.75. Now pinch at rotation 0 until the detector's cumulative factor reaches 2. Today nothing changes. With the new lines the user zoom is 2, the renderer gets 2.6, and a later `rotate()` to 90 sends 1.5, so the pinch survives the rotation. Pinching further toward a factor of 5 stops at 3, giving 3.9 at rotation 0. A double tap then sends 1.3 again.

One caller-visible difference is `setVideoRotation` with an odd value such as 45. Today the renderer's zoom is not written at all and only the projection refresh happens. Now `applyZoom` writes `baseZoom * userZoom`, which is the previous base times the user zoom. With no pinch that is the value the renderer was last given by a recognised rotation. The exception is a view that has not yet applied any rotation, where the renderer may still hold its own default. I accept that, and I update the comment on `setVideoRotation` to describe the new behaviour.

Threading stays as it is. `setZoom` and `refreshProjection` were already called from `rotate` and `setPaused` on the UI thread, presumably, and the gesture callbacks also run on the UI thread. No new GL work is queued through `VideoRenderer.setTask`, so a pinch never replaces a pending frame or a pending hide task. That matters, because `setTask` keeps only the latest task and a gesture must not drop a frame.

A few comments have to change so they stay true. The header now describes the pinch, the double tap and the fact that each change refreshes unless paused. The `onTouchEvent` doc says events go to the detectors. The `applyRotation` doc moves to the new helpers. The `setPaused` doc says `paused` affects later rotation and zoom calls and that gestures are ignored while it is set. `getVideoRotation`, `rotate`, `setFrame`, `setVisibility` and `getLock` are untouched.

Tests should pin down the product sent to `setZoom` for each rotation with user zoom 1, and check it matches today's 1.3 and 0.75. They should check that clamping gives 0.5 and 3 at the edges, that NaN leaves the value unchanged, and that `resetZoom` returns to the base. While paused, `setUserZoom` should call `setZoom` but not `refreshProjection`, and `setPaused(false)` should refresh afterwards. Gestures fed while paused should leave `getUserZoom` at its value.

On a device, the remaining checks are the zoom direction noted above and whether a two-finger tap ever triggers the double tap reset in the middle of a pinch.

@@ -1,9 +1,10 @@
 /*
  * Video view that draws frames through one VideoRenderer with a single quad. setFrame wraps each
- * bitmap in a render task that uploads it on the GL thread. A rotation change picks a zoom and
- * queues a projection refresh unless the view is paused; pausing switches to a projection aligned
- * to the main layer's size, and resuming restores the surface projection. Hiding waits until the
- * GL thread has run a task and then posts the change back to the UI thread.
+ * bitmap in a render task that uploads it on the GL thread. A rotation change picks a base zoom,
+ * a pinch gesture scales a user zoom on top of it within fixed bounds, and a double tap resets the
+ * user zoom; each change queues a projection refresh unless the view is paused. Pausing switches
+ * to a projection aligned to the main layer's size, and resuming restores the surface projection.
+ * Hiding waits until the GL thread has run a task and then posts the change back to the UI thread.
  */
 package ru.meldaria.android.app.motion;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -21,6 +24,21 @@
 
     private VideoRenderer renderer;
     private boolean paused;
+    /**
+     * Bounds for the zoom the user sets by pinching; it multiplies the base zoom of the rotation.
+     */
+    private static final float MIN_USER_ZOOM = 0.5f;
+    private static final float MAX_USER_ZOOM = 3f;
+    /**
+     * Zoom picked by the last recognised rotation, 1.3 for 0 and 180, 0.75 for 90 and 270.
+     */
+    private float baseZoom = 1.3f;
+    /**
+     * Per view, unlike rotation, so a new view starts unzoomed.
+     */
+    private float userZoom = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /**
      * Static, so every instance shares the rotation and it outlives any one view.
      */
@@ -48,6 +66,10 @@
         TextureQuad mainLayer = new TextureQuad(quad);
 
         renderer = new VideoRenderer(context, mainLayer, null);
+        // Only remembers the base zoom of the shared rotation; the renderer is not touched until
+        // the next rotation or zoom change.
+        updateBaseZoom(rotation);
+        initGestures(context);
         // Must come before setRenderer, because GLSurfaceView reads the client version when the
         // renderer is set.
         setEGLContextClientVersion(2);
@@ -136,12 +158,74 @@
     }
 
     /**
-     * Consumes every non-null touch event; only a null event reaches the superclass.
+     * Pinching scales the user zoom and a double tap resets it; both are ignored while paused.
+     */
+    private void initGestures(Context context) {
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Consumed even while paused, so the factor does not pile up and jump
+                        // once the view resumes.
+                        if (!paused) {
+                            setUserZoom(userZoom * detector.getScaleFactor());
+                        }
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!paused) {
+                    resetZoom();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Consumes every non-null touch event and feeds it to the pinch and double tap detectors; only
+     * a null event reaches the superclass.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        return event != null ? true : super.onTouchEvent(event);
+        if (event == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Returns the zoom set by pinching, 1 when the view shows the plain rotation zoom.
+     */
+    public final float getUserZoom() {
+        return userZoom;
+    }
+
+    /**
+     * Clamps zoom to the pinch bounds and applies it on top of the rotation's base zoom; NaN is
+     * ignored. While paused it is only stored, like a rotation, and setPaused(false) shows it.
+     */
+    public final void setUserZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        float clamped = Math.max(MIN_USER_ZOOM, Math.min(MAX_USER_ZOOM, zoom));
+        if (clamped != userZoom) {
+            userZoom = clamped;
+            applyZoom();
+        }
+    }
+
+    /**
+     * Drops the pinch zoom so only the rotation's base zoom remains.
+     */
+    public final void resetZoom() {
+        setUserZoom(1f);
     }
 
     /**
@@ -163,8 +247,8 @@
     }
 
     /**
-     * Any int is stored; values other than 0, 90, 180 or 270 leave the zoom unchanged but still
-     * refresh the projection unless paused.
+     * Any int is stored; values other than 0, 90, 180 or 270 keep the previous base zoom but still
+     * reapply it with the user zoom and refresh the projection unless paused.
      */
     public final void setVideoRotation(int rotation) {
 
@@ -173,34 +257,48 @@
     }
 
     /**
-     * 0 and 180 use zoom 1.3, while 90 and 270 use 0.75. While paused, the zoom is only stored,
-     * and setPaused(false) later refreshes the projection with it.
-     */
-    private void applyRotation(int rotation) {
+     * 0 and 180 use base zoom 1.3, while 90 and 270 use 0.75; other values keep the previous one.
+     */
+    private void updateBaseZoom(int rotation) {
 
         switch (rotation) {
             case 0:
-                renderer.setZoom(1.3f);
+            case 180:
+                baseZoom = 1.3f;
                 break;
             case 90:
-                renderer.setZoom(0.75f);
-                break;
-            case 180:
-                renderer.setZoom(1.3f);
-                break;
             case 270:
-                renderer.setZoom(0.75f);
+                baseZoom = 0.75f;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the base zoom for the rotation and keeps the user zoom, so a pinch survives rotating.
+     */
+    private void applyRotation(int rotation) {
+
+        updateBaseZoom(rotation);
+        applyZoom();
+    }
+
+    /**
+     * Hands the renderer the base zoom times the user zoom. While paused, the zoom is only stored,
+     * and setPaused(false) later refreshes the projection with it.
+     */
+    private void applyZoom() {
+
+        renderer.setZoom(baseZoom * userZoom);
         if (!paused) {
             renderer.refreshProjection();
         }
     }
 
     /**
-     * paused is set after the projection is queued and only affects later rotation calls.
+     * paused is set after the projection is queued and only affects later rotation and zoom calls;
+     * pinch and double tap gestures are ignored while it is set.
      */
     public final void setPaused(boolean isPaused) {
         if (isPaused) {
